The clause that matches rows by URL is built in three slightly different ways. The missing-images lookup and the bulk access-time update each build their own placeholder list. The single-URL access-time update has its own hand-written copy of the whole update. Please have all three share one construction, so that any later change to URL matching happens in one place. Behaviour for callers must not change.

Today the URL selection for `IN` queries is spelled out twice. `queryImagesNotPresent` joins `Collections.nCopies(urlList.size(), "?")` with commas and wraps the result in `COLUMN_URL + " IN (" ... ")"`. `updateAccessedTimeStampBulk` repeats those same two lines character for character. Next to it, `updateAccessedTimeStamp` is a third copy of the update body. It builds its own `COLUMN_URL + " = ?"` selection, a one-element args array, the `ContentValues` with the accessed timestamp, the `db.update` call and the `db.close()`. Its own doc comment already calls it the same update as the bulk variant for a single URL. So these are three copies that have to be kept in step by hand.

I want one private static helper that takes a URL count and returns the selection string. Both `queryImagesNotPresent` and `updateAccessedTimeStampBulk` will call it. The explanatory comment about one placeholder per URL moves onto the helper, because that is where the placeholders will be built. `updateAccessedTimeStamp` then becomes a one-line delegation to `updateAccessedTimeStampBulk` with `Collections.singletonList(url)`. Its public signature stays, so the lookup path that calls it after a cache hit is untouched. `Collections` is already imported, so no new import is needed.

I could instead keep the single-URL method separate and only share the `ContentValues`/update/close tail. That would still leave two ways of matching a URL, which is the duplication I want gone. For a single bound argument, `url IN (?)` and `url = ?` select exactly the same rows in SQLite, so delegating costs nothing. A different option is a helper that also returns the selection args, but `urlList.toArray(new String[0])` is already a one-liner at both call sites. Bundling the args would need a holder type for no real gain.

Here are two examples. For `updateAccessedTimeStamp("a.png", 1700000000, db)`, the present code runs an update with selection `COLUMN_URL + " = ?"` and args `["a.png"]`. The new code runs it with `COLUMN_URL + " IN (?)"` and the same args, sets the same accessed timestamp and closes `db` exactly once, as before. For a list of three URLs, both the missing-images lookup and the bulk update produce `COLUMN_URL + " IN (?,?,?)"` now and after the change, with the three URLs bound in list order.

Edge cases stay as they are. An empty list still yields `" IN ()"` in both places, exactly as today, and I am not changing how that case is handled here. The `db.close()` in the bulk method still runs once per call, so the single-URL path closes the handle the same number of times as before. `queryImageFromUrl` then closes the handle again, just as it does today. A test should pin down three things: a cache hit through `getImageFromUrl` still refreshes that row's accessed timestamp, `getImageListNotPresent` with `[a, b, a]` and `a` cached still reports `[b]`, and only matching rows have their accessed timestamp changed by the bulk update.

@@ -99,10 +99,7 @@
     private void queryImagesNotPresent(List<String> urlList, IAction<List<String>> action) {
         SQLiteDatabase db = icDatabaseHelper.getWritableDatabase();
 
-        // Builds one placeholder per URL, e.g. three URLs give "url IN (?,?,?)", so the URLs are
-        // bound as arguments instead of being joined into the SQL text.
-        String queryPlaceholders = String.join(",", Collections.nCopies(urlList.size(), "?"));
-        String query = ImageCachingDatabaseHelper.COLUMN_URL + " IN (" + queryPlaceholders + ")";
+        String query = urlInSelection(urlList.size());
         String[] selectionArgs = urlList.toArray(new String[0]);
 
         @SuppressLint("Recycle") Cursor cursor = db.query(ImageCachingDatabaseHelper.IMAGES_TABLE_NAME,
@@ -181,9 +178,15 @@
      * Same update as the bulk variant, but for a single URL; db is closed once the update has run.
      */
     public void updateAccessedTimeStamp(String url, long timestamp, SQLiteDatabase db) {
-        String query = ImageCachingDatabaseHelper.COLUMN_URL + " = ?";
-
-        String[] selectionArgs = {url};
+        updateAccessedTimeStampBulk(Collections.singletonList(url), timestamp, db);
+    }
+
+    /**
+     * Uses one placeholder per URL, as in the lookup query, and closes db after the update.
+     */
+    public void updateAccessedTimeStampBulk(List<String> urlList, long timestamp, SQLiteDatabase db) {
+        String query = urlInSelection(urlList.size());
+        String[] selectionArgs = urlList.toArray(new String[0]);
 
         ContentValues cv = new ContentValues();
         cv.put(ImageCachingDatabaseHelper.COLUMN_ACCESSED_TIMESTAMP, timestamp);
@@ -192,19 +195,11 @@
         db.close();
     }
 
-    /**
-     * Uses one placeholder per URL, as in the lookup query, and closes db after the update.
-     */
-    public void updateAccessedTimeStampBulk(List<String> urlList, long timestamp, SQLiteDatabase db) {
-        String queryPlaceholders = String.join(",", Collections.nCopies(urlList.size(), "?"));
-        String query = ImageCachingDatabaseHelper.COLUMN_URL + " IN (" + queryPlaceholders + ")";
-        String[] selectionArgs = urlList.toArray(new String[0]);
-
-        ContentValues cv = new ContentValues();
-        cv.put(ImageCachingDatabaseHelper.COLUMN_ACCESSED_TIMESTAMP, timestamp);
-
-        db.update(ImageCachingDatabaseHelper.IMAGES_TABLE_NAME, cv, query, selectionArgs);
-        db.close();
+    // Builds one placeholder per URL, e.g. three URLs give "url IN (?,?,?)", so the URLs are
+    // bound as arguments instead of being joined into the SQL text.
+    private static String urlInSelection(int urlCount) {
+        String queryPlaceholders = String.join(",", Collections.nCopies(urlCount, "?"));
+        return ImageCachingDatabaseHelper.COLUMN_URL + " IN (" + queryPlaceholders + ")";
     }
 
     // Keeps only the most recently accessed MAX_DATABASE_ROWS images.
